On a debug build, resetting all experiment overrides clears the stored values, but nothing that observes experiment changes is told about it. Clearing a single override does notify observers, so the two debug actions behave differently, and a screen that has already read an overridden treatment can keep showing it after the reset.

After a reset, observers should hear once which known experiments lost an override that was in effect, and a re-read at that moment should already give the non-overridden treatment. If no such override was in effect, nothing should be announced. Treatment lookups and non-debug builds must behave as they do today.

`resetOverrides` returns early when `BuildConfigUtil.isDebugConfigEnabled` is false. Otherwise it logs and calls `experimentStore.resetOverrides()`, and then it is finished. Its own KDoc says that, unlike the single-experiment clear, it emits nothing to listeners. The file's opening comment says that override changes emit on the same subject as refreshes, so the full reset is the exception to that rule.

The effect shows up in anything that reads a treatment once and waits for a change before reading it again. Suppose `Experiment.FIREFLY_KILLSWITCH` is overridden to "disabled_21.0", a value that the viewer profile code does set. Today a reset empties the store, but an observer holding "disabled_21.0" receives no signal and keeps it until something else emits. With the new lines, that observer receives a set containing `FIREFLY_KILLSWITCH`, and its next lookup no longer finds the override. The debug screen also calls `refreshExperiments`, but I would not rely on that to cover the gap, because a refresh probably reports what changed remotely and not which overrides were dropped.

The useful thing to emit is the set of experiments that were overridden, and that can only be worked out before the store is cleared. So I collect the set first, reset the store second and notify last. The order matters at both ends: collecting after the reset would always find nothing, and notifying before it would let a listener re-read the old override. I use a single emission with the whole set, so that a reset of five overrides causes one round of re-reads.

I considered looping over the experiments and calling `clearOverrideGroupForExperiment` on each. That would emit once per experiment, and it would only clear ids that I can enumerate, whereas `experimentStore.resetOverrides()` clears whatever the store holds. Emitting every enum entry would also be simple, but it would tell listeners that experiments changed when they were never overridden. Keeping the store's own reset and computing a precise set avoids both problems.

To decide what counts as overridden, I want the same rule that the treatment lookup applies. That rule sits inline in `getTreatmentForExperiment`: an empty override and one exact sentinel string fall through to remote resolution, and anything else wins and is returned untrimmed. I move that check into a private helper, `getActiveOverride`, and use it from both places. The lookup gives the same answers as before: a stored "B" still returns "B", a stored "on " still returns "on " with its trailing space, and a stored "" still falls through. For the reset, an experiment whose stored override is "" is left out of the set, because clearing it changes no treatment.

Enumeration covers `Experiment.entries` and `ChannelExperiment.entries`. `Experiment` is certainly a `RemoteConfigurable`, since its entries are already passed to `overrideGroupForExperiment`. `ChannelExperiment` probably is one too, but I filter by type with `filterIsInstance` so that the code does not depend on it. An override stored under an id that is in neither enum is still cleared, but it is not announced, because there is no object here to announce. I state that limit in the helper's KDoc.

When no known experiment has an override in effect, I skip the notification. An empty set would tell listeners nothing useful, and because the subject is a `BehaviorSubject`, it would also replace the set that later subscribers get replayed. The non-debug early return stays first, so the new code never runs there. The KDoc on `resetOverrides` becomes false and has to be rewritten, and the opening comment should mention the reset explicitly.

A test should put overrides on two experiments, subscribe, reset, and expect one further emission with exactly those two. It should also read a treatment from inside the observer and check that the override is already gone. Further cases should cover a store with no overrides and a store holding only an empty override, both with no emission, and a non-debug configuration where the store is not touched. A lookup test with "B" and "on " would pin down that moving the override check changes no result.

@@ -5,8 +5,8 @@
  * through the typed accessor path, with crash reporting, and any other id by uuid selection.
  * Refreshes run the fetcher asynchronously and pass the changed set through
  * handleUpdatedRemoteConfigurables, which resolves ANDROID_AA and then emits on a BehaviorSubject
- * that listeners observe. Override changes emit on the same subject, and most remaining members
- * read fetcher fields on every call.
+ * that listeners observe. Override changes, including a debug reset, emit on the same subject,
+ * and most remaining members read fetcher fields on every call.
  */
 package tv.twitch.android.shared.experiments
 
@@ -66,6 +66,16 @@
     }
 
     /**
+     * The stored override that takes effect for this id, or null when remote resolution applies.
+     * An accepted override is returned untrimmed, while remote results are trimmed.
+     */
+    private fun getActiveOverride(id: String): String? {
+        // Empty overrides and the exact sentinel string shown count as no override.
+        return experimentStore.getOverrideValueForExperimentUuid(id)
+            ?.takeIf { it.isNotEmpty() && it != "reality!! " }
+    }
+
+    /**
      * Resolution order is override, then param presence, then skip-remote for known enums, then
      * remote selection. For example, an override of "B" returns "B" even when no remote model
      * exists for the id.
@@ -77,14 +87,7 @@
         triggerExposure: Boolean = true
     ): String {
         // Honor debug overrides first:
-        experimentStore.getOverrideValueForExperimentUuid(id)?.let {
-            // Empty overrides and the exact sentinel string shown fall through to remote
-            // resolution. An accepted override is returned untrimmed, while remote results are
-            // trimmed.
-            if (it.isNotEmpty() && it != "reality!! ") {
-                return it
-            }
-        }
+        getActiveOverride(id)?.let { return it }
 
         // With no passed or looked-up param, the default is returned before the enum lookup, so
         // shouldSkipRemoteValues plays no part in that case.
@@ -255,15 +258,30 @@
     }
 
     /**
-     * Does nothing outside debug configuration, and unlike the single-experiment clear, it emits
-     * nothing to listeners.
+     * Known experiments whose stored override is in effect. An override stored under an id that is
+     * in neither enum is not included.
+     */
+    private fun getOverriddenExperiments(): Set<RemoteConfigurable> {
+        val experiments = Experiment.entries.filter { getActiveOverride(it.id) != null }
+        val channelExperiments = ChannelExperiment.entries.filter { getActiveOverride(it.id) != null }
+        return (experiments + channelExperiments).filterIsInstance<RemoteConfigurable>().toSet()
+    }
+
+    /**
+     * Does nothing outside debug configuration. Otherwise listeners receive all experiments that
+     * lost an override in one set, or nothing when no known experiment was overridden.
      */
     fun resetOverrides() {
         if (!BuildConfigUtil.isDebugConfigEnabled) {
             return
         }
         Logger.d("resetOverrides - called")
+        // Collected before the reset, because the store no longer knows the overrides afterwards.
+        val overriddenExperiments = getOverriddenExperiments()
         experimentStore.resetOverrides()
+        if (overriddenExperiments.isNotEmpty()) {
+            notifyExperimentChangedStateListeners(overriddenExperiments)
+        }
     }
 
     override fun isInRestrictedLocaleForExperiment(experiment: Experiment): Boolean {
